Opening the car club detail screen needs the club's info, a page of its members and a page of its dynamics, but the repository only offers these as separate calls. Each caller must order them, and a connection lost on the member list throws an exception that can cost the screen a club it has already loaded. Provide one call that loads all three. If the club itself answers with an HTTP error, the other two should not be requested. If the connection fails on members or dynamics, the remaining parts should still arrive. Existing calls must behave as before.

Today the repository is a thin layer. The header comment says that each method forwards its request body to the matching `ApiService` method and returns the raw `Response`, and `clubInfo` and `clubPageUser` do exactly that. Nothing here expresses that the club, its members and its dynamics belong to one screen. The order of the requests and the decision about what a failure means are therefore left to whoever calls these methods.

The awkward part is that failures arrive in two forms. The comment above `attentionOrCancelAuthor` says that a network failure is thrown, while an HTTP error code comes back as a non-successful `Response`. A caller that runs the three requests in one coroutine block must handle both forms for each request. If it has only one handler around the block, an exception from the member list also discards the club answer that came before it.

I want one method, `clubDetail`, that takes the three existing request objects and returns the three answers together. I keep the request objects separate because I should not guess how a club id maps onto the paging bodies. The result is a small class, `CarCircleDetailSections`, whose `club` is always present and whose `users` and `dynamics` are nullable. It holds raw `Response` values, because the rest of this repository leaves status and body checks to the caller.

The club request goes first, because members and dynamics make little sense without a club. Suppose `clubInfo` answers 404. With the present methods nothing stops a caller from requesting the member list anyway. With `clubDetail`, `club.code()` is 404, `users` and `dynamics` are null, and only one request is sent. Running all three in parallel would probably be faster when everything works, but it would send the two paging requests even for a missing club, and it would bring coroutine builders into a class that so far only has plain suspend calls. I accept the sequential waiting in return for that early stop.

Now suppose `clubInfo` answers 200, the connection drops during the member request, and it is back for the dynamics, which answer 200. With the present methods, a caller that awaits them in turn gets an `IOException` from `clubPageUser` and never reaches the dynamics unless it catches that exception itself. With `clubDetail` it gets a `club` with code 200, a null `users` and a `dynamics` with code 200. The screen can then show the club and offer a retry for the members only.

I catch `IOException` and nothing wider. Catching every exception would also swallow coroutine cancellation, so a closed screen would go on to send the next request, and it would hide programming errors. An `IOException` from `clubInfo` still propagates, because without the club there is nothing useful to return. An HTTP 500 on the member list is not turned into null either: it stays in `users` as a non-successful `Response`, so the caller can tell a server error from a lost connection. A null part after a successful `club` always means that its request failed with an `IOException`. One limit remains: the early stop looks only at the HTTP status, so a refusal carried inside a 200 `BaseResponse` does not trigger it, and the caller still has to check the body.

The existing methods keep their signatures and bodies. `CarCircleDetailViewModel` creates the repository without arguments and calls `attentionOrCancelAuthor(req)`, and `RepositoryFactory` uses the same constructor, so both compile and behave as they do now. Two comments do need correcting, though. The header says that nothing here catches errors, and the comment on `attentionOrCancelAuthor` says that it and all the calls below throw network failures. Both would be wrong once `clubDetail` exists.

Tests should pin down the request order and the early stop: after a 404 for the club, neither paging request may be sent. They should also cover an `IOException` on each of the three requests in turn, which must propagate for the club and give null for only the affected part otherwise. A 500 on the members must survive as a `Response`, and a cancellation during the member request must leave `clubDetail` as an exception. The `apiService` proxy is private and created from `RetrofitManager`, so such tests probably need a local mock server or a replaced Retrofit instance.

@@ -2,7 +2,8 @@
  * Gives the car club detail screen suspend calls to the backend. Each method forwards its request
  * body unchanged to the matching ApiService method and returns the raw Retrofit Response carrying
  * a BaseResponse. Callers must run these calls in a coroutine and check the response status and
- * body themselves, because nothing here catches errors or unwraps results.
+ * body themselves, because nothing here unwraps results. clubDetail differs from the rest: it
+ * combines three of the calls for opening the screen, and it alone catches some network errors.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.detail
 
@@ -21,6 +22,17 @@
 import com.tornerex.diantu.data.bean.request.UserIdRequestBody
 
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * The answers collected by clubDetail. users and dynamics are null when their request was not
+ * sent or failed on the network; an HTTP error on either is kept as a non-successful Response.
+ */
+class CarCircleDetailSections(
+    val club: Response<BaseResponse>,
+    val users: Response<BaseResponse>?,
+    val dynamics: Response<BaseResponse>?
+)
 
 /**
  * 车友汇详情
@@ -34,14 +46,42 @@
     private val apiService by lazy { RetrofitManager.instance.create(ApiService::class.java) }
 
     /**
-     * Network failures are thrown as exceptions from this call and the ones below, while HTTP
-     * error codes come back as a non-successful Response.
+     * Network failures are thrown as exceptions from this call and the ones below, except for the
+     * member and dynamic parts of clubDetail, while HTTP error codes come back as a
+     * non-successful Response.
      */
     suspend fun attentionOrCancelAuthor(req: AttentionOrCancelAuthorRequest): Response<BaseResponse> = apiService.attentionOrCancelAuthor(req)
 
     suspend fun clubAddUser(req: IdRequest): Response<BaseResponse> = apiService.clubAddUser(req)
 
     suspend fun clubInfo(req: IdRequest): Response<BaseResponse> = apiService.clubInfo(req)
+
+    /**
+     * Loads the club, then a page of its members and a page of its dynamics. If the club answers
+     * with an HTTP error, the other two requests are not sent. A network failure is thrown for
+     * the club, but only leaves the affected part null for members and dynamics.
+     */
+    suspend fun clubDetail(
+        infoReq: IdRequest,
+        userReq: IdPaggingRequestBody,
+        dynamicReq: PaggingDynamicRequestBody
+    ): CarCircleDetailSections {
+        val club = clubInfo(infoReq)
+        if (!club.isSuccessful) {
+            return CarCircleDetailSections(club, null, null)
+        }
+        val users = sectionOrNull { clubPageUser(userReq) }
+        val dynamics = sectionOrNull { dynamicPage(dynamicReq) }
+        return CarCircleDetailSections(club, users, dynamics)
+    }
+
+    private suspend fun sectionOrNull(call: suspend () -> Response<BaseResponse>): Response<BaseResponse>? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     suspend fun clubPageUser(req: IdPaggingRequestBody): Response<BaseResponse> = apiService.clubPageUser(req)
 
